Each branch of the switch content is supposed to wrap the switch in a matching pair of trace start and end calls, but today the pairing is not guaranteed. Whether tracing is active is asked separately before and after the switch is emitted. If tracing starts or stops while the switch composes, an end call can fire with no start, or a start can be left open. An open section also stays open if emitting the switch throws. Both variants should always close exactly the trace events they open, so trace output stays balanced.

Both branches of `invoke` do the same work. When `shouldExecute` says the content must run, each branch checks `ComposerKt.isTraceInProgress()`, calls `traceEventStart` with its own key and label, emits `MiuixComponents.MiuixSwitch`, and then checks `ComposerKt.isTraceInProgress()` a second time before calling `traceEventEnd`. The header comment says the switch is emitted "between matching traceEventStart and traceEventEnd calls". The code does not keep that promise, because the start and end are guarded by two separate reads of a global state that can change in between.

Tracing can be switched on or off at any moment by whoever drives the trace, and emitting the switch is where the time goes. Take the case where tracing is off when the branch starts: no start call. If tracing comes on while `MiuixSwitch` composes, the second check is true and `traceEventEnd` runs with no matching start. The trace now has one more end than start, and that can close a section that belongs to an enclosing composable. The reverse case also happens. Tracing is on at the first check, so `traceEventStart(-1120344400, ...)` or `traceEventStart(696121175, ...)` runs. If tracing is turned off before the second check, the end is skipped and the section stays open.

There is a third way to unbalance the trace. If `MiuixSwitch` throws, control leaves the branch before the second `isTraceInProgress()` check. Any section already opened is never closed, even though tracing is still on.

The fix has two parts and belongs in both branches. First, I read `isTraceInProgress()` once, into a local boolean, before the start call, and use that same value to decide whether to end. The decision to end then depends only on whether we started, not on the tracing state at the later moment. Second, I put the `MiuixSwitch` call inside a try block and move the guarded `traceEventEnd` into its finally block. The section is then closed on the exceptional path too. The exception still propagates exactly as before, since the finally only adds the end call.

I considered merging the two branches into one shared body, with only the key and label chosen by `variant`. The duplication suggests it. But that is a separate restructuring, and it would move the trace keys and labels around for no gain to this fix. I keep each branch's layout and apply the same correction to both. Both branches have the same defect, and a fix in only one would leave the other variant unbalanced. Java case labels share one scope, but these locals sit inside separate if blocks, so distinct names are not required. I use `tracing` in the first branch and `tracing2` in the default branch, following the existing `composer2`/`composer3` and `changedFlags`/`changedFlags2` naming.

Here is the first case with concrete values. With `changedFlags` of 0, `(0 & 3) != 2` is true, so the branch runs. Suppose tracing is off at entry and on by the time `MiuixSwitch` returns. Today that gives no start and one end. With the new lines, `tracing` is false, so neither call happens. In the reverse case, tracing is on at entry and off after the switch. Today that gives one start and no end. Now `tracing` is true, so the start and the end both run. With `changedFlags` of 2, `(2 & 3) != 2` is false and the skip path is taken only if `shouldExecute` returns false. Whether the composer really skips is still up to `shouldExecute`. On the skip path `skipToGroupEnd` runs, and no trace calls happen before or after this change.

Nothing a caller sees changes when tracing is stable and nothing throws. Both checks return the same value, so the same calls happen in the same order. The same arguments still reach `MiuixSwitch`, `traceEventStart` and `traceEventEnd`, and `invoke` still returns `Unit.INSTANCE`. The skip branches, the constructor and the fields are untouched.

The header comment must change, because it describes the pairing in words the code did not honour. It will say that tracing state is read once per run and that the end call runs even if emitting the switch throws. The inline comment about skipping stays accurate.

A test should drive both variants with a fake trace hook whose "in progress" answer flips between the two queries. It should assert that start and end counts stay equal for variant 0 and for any other variant. A second case should make the switch throw after a start and assert that the end still happened and the exception still surfaced. A third case should use flags of 2 on a composer that may skip and confirm that no trace calls occur.

@@ -3,7 +3,9 @@
  * content that receives a Composer and a changed-flag int. Both branches do the same work and
  * differ only in the key and label they pass to tracing. Each branch first asks the Composer
  * whether it may skip. If it may, it calls skipToGroupEnd; if not, it emits the switch between
- * matching traceEventStart and traceEventEnd calls.
+ * matching traceEventStart and traceEventEnd calls. The tracing state is read once per run, so a
+ * trace started mid-composition never gets an unmatched end, and the end call still runs if
+ * emitting the switch throws.
  */
 package com.norralix.controller.ui.screens.settings.components;
 
@@ -41,12 +43,17 @@
                 // Example: flags 2 gives (2 & 3) != 2 as false, so the switch may be skipped,
                 // while 0, 1 or 3 run it; bit 0 is also passed as the force flag.
                 if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the tracing state once so the start and end calls always pair up.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1120344400, changedFlags, -1, "com.norralix.controller.ui.screens.settings.components.DynamicColorSettingsContent.<anonymous>.<anonymous> (DynamicColorSettings.kt:22)");
                     }
-                    MiuixComponents.MiuixSwitch(this.checked, this.onCheckedChange, null, false, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        MiuixComponents.MiuixSwitch(this.checked, this.onCheckedChange, null, false, composer2, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping leaves the previously emitted switch in place and moves the
@@ -58,12 +65,17 @@
                 Composer composer3 = (Composer) composer;
                 int changedFlags2 = (Integer) changed;
                 if (composer3.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same pairing rule as above: one read of the tracing state per run.
+                    boolean tracing2 = ComposerKt.isTraceInProgress();
+                    if (tracing2) {
                         ComposerKt.traceEventStart(696121175, changedFlags2, -1, "com.norralix.controller.ui.screens.configeditor.components.MiuixConfigBooleanEditor.<anonymous> (ConfigEditorComponents.kt:444)");
                     }
-                    MiuixComponents.MiuixSwitch(this.checked, this.onCheckedChange, null, false, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        MiuixComponents.MiuixSwitch(this.checked, this.onCheckedChange, null, false, composer3, 0);
+                    } finally {
+                        if (tracing2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer3.skipToGroupEnd();
